When a replay is opened without Wi-Fi, playback is held back behind the mobile-data warning. If the viewer dismisses that warning, the player stays idle, and joining Wi-Fi later changes nothing, although the reason for the warning is gone. A replay held back this way should begin by itself once the phone is on Wi-Fi, both while the page is open and when the viewer returns to it. It must start, and be reported as played, only once, even if the viewer also confirms the warning. Opening a replay on Wi-Fi, or after accepting the warning earlier, must work as today.

The decision to play is taken once. In `showLiveTipByNetStatus`, when the saved consent flag is absent, the code asks `NetworkHelper.isWifiConnected` a single time. If the answer is true, it calls `DWReplayCoreHandler.getInstance().start(context)` and `livePlayEvent()`. If it is false, it shows the dialog and does nothing else, so everything then depends on the dialog's positive button.

The comment in `showWifiTipDialog` states the consequence: there is no negative action, and dismissing the dialog leaves the player idle. That respects a viewer who does not want to spend mobile data. But the fragment keeps no record that playback is still owed, and nothing looks at the network again. A viewer who dismisses the warning precisely in order to connect to Wi-Fi first gets no playback from this code for doing so.

The first thing I need is therefore a piece of state: a boolean, `mWaitingForPlay`, that becomes true when the warning holds playback back and false when playback starts. It separates a replay that has not started because of the warning from one that is already playing. Without it, a later network check could not tell whether starting is right or would start a running replay a second time.

The second thing is a moment to look again. Checking only in `onResume` would cover a viewer who goes to the system settings and comes back. It would miss a viewer who stays on the page while the phone joins a known network, or who uses the quick settings panel, which probably does not pause the activity. So I want both a check on resume and a watch on connectivity while the page is in front.

For the watch I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. A `NetworkCallback` filtered to the Wi-Fi transport is the more modern option, but it can report a Wi-Fi network that has no working internet while traffic still goes over mobile data. The variant that follows the default network needs API level 24, and the app's minimum level would have to be checked before relying on it. The broadcast follows the default network, works on every API level and arrives on the main thread, so no thread hop is needed before touching the player. The constant is deprecated, so the function that uses it carries `@Suppress("DEPRECATION")`.

The receiver does not interpret the broadcast itself. It calls `startIfWifiArrived`, which asks `NetworkHelper.isWifiConnected` again, so what counts as Wi-Fi is decided by the same helper that decided to show the warning. This also makes the broadcast harmless when it is sticky and arrives right after registration: on mobile data the check is false and nothing happens.

Starting now happens from three situations: the direct Wi-Fi case, the confirmed dialog and the late arrival of Wi-Fi. I put the common steps in `startReplay`, which clears the waiting state, stops the watch, starts the handler and sends the play event, in the same order of start and event as today. The branch for consent given earlier also calls `changePlayerStatus()` between those two steps, so I leave it alone rather than force it into the shared function.

Take a viewer on mobile data who dismisses the warning and then joins Wi-Fi while still on the page. Under the present lines `start` is called zero times and `livePlayEvent` zero times, and the player stays idle. Under the new lines the broadcast arrives, `mWaitingForPlay` is true and `isWifiConnected` returns true, so each is called exactly once and the receiver is unregistered.

Now take a viewer who leaves the dialog open, joins Wi-Fi, and only then taps the positive button. Today nothing happens until the tap, which then starts playback. With the new lines playback begins when Wi-Fi arrives, underneath the dialog. The later tap still saves `has_know_4g_state_replay` as true and dismisses the dialog, but it finds `mWaitingForPlay` false and does not start or report again. I would prefer to close the dialog automatically too, but that needs a handle on it outside its button callback. Leaving it for the viewer to close is acceptable, because its button can no longer do harm.

The watch has to follow the lifecycle. `onPause` already pauses the player, and a replay that begins in the background would be worse than one that does not begin at all, so the receiver is unregistered there. The waiting state is deliberately kept. `onResume` then registers again and checks at once, which covers Wi-Fi that arrived while the page was in the background without relying on the broadcast being redelivered.

There is an ordering question between `lazyInit` and `onResume`. The base class probably triggers `lazyInit` from its own resume handling, in which case `super.onResume()` may already have shown the warning and registered the receiver. `watchForWifi` therefore returns early when a receiver exists, and the repeated check gives the same negative answer on mobile data. No second dialog appears, because `onResume` never shows one.

`onDestroy` also stops the watch. Normally `onPause` has done it already, but a fragment that registers before it is ever resumed can be destroyed without passing through `onPause`, and a leaked receiver would hold on to it. `stopWatchingWifi` does nothing when there is no receiver, so calling it twice is safe.

Callers need no change. The activity creates the fragment through `newInstance` and attaches itself with `setLiveRoomListener`, and neither is involved here. What the host will notice is that a play event can now be sent without the dialog button being pressed, which is right because playback really has begun. A viewer who dismisses the warning and stays on mobile data still gets no automatic start, and I keep it that way because no consent has been given.

Tests should pin down the number of starts and play events. On Wi-Fi from the beginning there is one of each and no dialog. On mobile data with the warning dismissed there are none, until Wi-Fi arrives in the foreground or the page is resumed on Wi-Fi, and then one of each. Confirming after an automatic start must leave both counts at one while still storing the consent flag. A connectivity broadcast without Wi-Fi must start nothing, and Wi-Fi arriving while the page is paused must have no effect until it resumes.

@@ -1,7 +1,9 @@
 /*
  * Plays a recorded live session in a player layout above a tab strip and a ViewPager, and reports
  * analytics for it. When the fragment first becomes visible, lazyInit builds the tabs and then
- * starts playback, either at once or after a mobile-data warning. Callbacks from the player layout
+ * starts playback, either at once or after a mobile-data warning. While the warning holds playback
+ * back, the fragment watches the network and starts by itself once the phone is on Wi-Fi.
+ * Callbacks from the player layout
  * switch fullscreen by changing the activity orientation and hiding the tab area. The shared
  * DWReplayCoreHandler instance is started here, paused in onPause, and destroyed in onDestroy
  * after its position is read for the exit event. Share and kick-out events go to a
@@ -10,8 +12,12 @@
 package com.brivonex.live.ui.detail
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -70,6 +76,17 @@
      * kick-out events are dropped while it is unset.
      */
     private var mLiveRoomListener: LiveRoomListener? = null
+    /**
+     * True from the moment the mobile-data warning holds playback back until playback starts,
+     * either through the dialog's positive button or because Wi-Fi has arrived. Dismissing the
+     * dialog does not reset it.
+     */
+    private var mWaitingForPlay = false
+    /**
+     * Registered only while playback is waiting and the page is in front; null at all other
+     * times.
+     */
+    private var mNetworkReceiver: BroadcastReceiver? = null
 
     companion object {
         @JvmStatic
@@ -157,18 +174,73 @@
             livePlayEvent()
         } else {
             // Without the flag, Wi-Fi starts playback directly. On any other connection, playback
-            // waits for the dialog's positive button.
+            // waits for the dialog's positive button or for Wi-Fi, whichever comes first.
             if (!NetworkHelper.isWifiConnected(
                     requireContext()
                 )
             ) {
+                mWaitingForPlay = true
+                watchForWifi()
                 //显示观看提醒
                 showWifiTipDialog()
             } else {
-                DWReplayCoreHandler.getInstance().start(context)
-                livePlayEvent()
-            }
-        }
+                startReplay()
+            }
+        }
+    }
+
+    /**
+     * Starts playback and reports it. Clearing the waiting state first makes sure that a replay
+     * held back by the warning is started and reported only once.
+     */
+    private fun startReplay() {
+        mWaitingForPlay = false
+        stopWatchingWifi()
+        DWReplayCoreHandler.getInstance().start(context)
+        livePlayEvent()
+    }
+
+    /**
+     * Starts a replay that the mobile-data warning has held back, provided the phone is on Wi-Fi
+     * now. Does nothing if playback is not waiting.
+     */
+    private fun startIfWifiArrived() {
+        if (mWaitingForPlay && NetworkHelper.isWifiConnected(requireContext())) {
+            XLog.tag(TAG).d("startIfWifiArrived")
+            startReplay()
+        }
+    }
+
+    /**
+     * Listens for changes of the default network. The broadcast is deprecated, but it reaches
+     * receivers registered at runtime on every API level, and it arrives on the main thread.
+     */
+    @Suppress("DEPRECATION")
+    private fun watchForWifi() {
+        // lazyInit and onResume can both ask for the watch; one receiver is enough.
+        if (mNetworkReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The broadcast only says that something changed, so the network is checked again.
+                startIfWifiArrived()
+            }
+        }
+        requireContext().registerReceiver(
+            receiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        mNetworkReceiver = receiver
+    }
+
+    /**
+     * Safe to call when nothing is registered.
+     */
+    private fun stopWatchingWifi() {
+        val receiver = mNetworkReceiver ?: return
+        mNetworkReceiver = null
+        context?.unregisterReceiver(receiver)
     }
 
     private fun showWifiTipDialog() {
@@ -181,10 +253,12 @@
                 .setPositiveButton(
                     getString(R.string.live_continue_play)) { dialog ->
                         DataUtil.setValue("has_know_4g_state_replay", true)
-                        // Playback and the play event happen only when the user confirms. The
-                        // dialog has no negative action, so dismissing it leaves the player idle.
-                        DWReplayCoreHandler.getInstance().start(context)
-                        livePlayEvent()
+                        // Wi-Fi may have started playback while the dialog was open, and then it
+                        // must not start again. The dialog has no negative action, so dismissing
+                        // it leaves the player idle until Wi-Fi arrives.
+                        if (mWaitingForPlay) {
+                            startReplay()
+                        }
                         dialog.dismiss()
                     }.show()
     }
@@ -287,8 +361,21 @@
     override fun initViewModel() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Wi-Fi may have arrived while the page was in the background, where nothing watches the
+        // network, so the check is made at once and the watch is set up again.
+        if (mWaitingForPlay) {
+            watchForWifi()
+            startIfWifiArrived()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A waiting replay must not start in the background. mWaitingForPlay stays set, so
+        // onResume picks it up again.
+        stopWatchingWifi()
         // Playback pauses whenever the fragment pauses, for example when the app goes to the
         // background.
         DWReplayCoreHandler.getInstance().pause()
@@ -307,6 +394,8 @@
         // Destroyed only after the exit event has read currentPosition, because the event needs
         // the handler's state.
         DWReplayCoreHandler.getInstance().destroy()
+        // onPause normally does this already; a fragment that was never resumed skips onPause.
+        stopWatchingWifi()
     }
 
     fun setLiveRoomListener(callback: LiveRoomListener) {
